Tapping submit on the staff booking screen places the order immediately, whatever state the screen is in. An order can go out with no address chosen, no contact name or phone, no arrival time or one that has already passed, and with a total that has not been calculated yet. The user never sees the whole booking before it is created.

Incomplete or outdated bookings should be refused with a message that leads to the missing input. Otherwise the user should review cook, address, contact, time, staff, hours and an up-to-date total, and the order should go out only after they confirm. The review must stay accurate if the address or price changes while it is open.

The submit case in onClick calls reservePresenter.order straight away. Its arguments come from whatever the screen holds at that moment: the text of tvAddress, tvName and tvPhone, selecttTime divided by 1000, the two staff counts, and realMoney turned into a string. Nothing in that case asks whether any of these has been filled in, so a single tap on an untouched screen is enough to create an order.

The arrival time is the clearest gap. The comment on selecttTime says outright that the field stays 0 until a time is confirmed and that submitting earlier sends 0. Zero seconds is the start of 1970, so staff would be booked for a moment that means nothing. The server may refuse it, but this screen should not rely on that when it already knows the user has not picked anything.

A picked time is not automatically a good one either. onTimeSelect writes the label and stores the converted value for any date it receives, with no comparison to the current time. A time that was fine when picked can also pass while the user is still choosing waiters. Checking only when the picker closes would miss that second case, so the check belongs at submit time.

The address has the same problem in a quieter form. The order takes the text of three views, not the mAddressBean field, so with no address selected it sends whatever those views contain. Testing mAddressBean for null is the reliable signal, because it is the selection itself and not its rendering. The name and phone come from the chosen address, and one of them can be blank; staff travelling to a home need someone to call, so I treat a blank contact as incomplete as well.

The total is subtler. vipFreeTime calls initRealMoney once the free count arrives, and the header says selections feed that same method. If the user submits before either has happened, realMoney is probably still at its initial zero and the order carries "0.0". Running initRealMoney just before the review is built removes that window, and because it rebuilds the total from zero on each call, running it once more is harmless.

Take a user who opens the screen and taps submit at once, with no address loaded. Today order is called with the current view texts, an arrival value of 0 / 1000 = 0 and both staff counts as they stand. With the new flow checkBooking finds mAddressBean null, shows a message, opens the address screen with request code 8, and returns false. No order call happens.

Now take a user with a complete address, two waiters, no sommelier, no service hours and an arrival picked for 18:30 tomorrow. Today the tap sends the order with no further question. Under the new flow the tap opens a dialog that lists the cook, the address, the contact, the time to the minute, 2人 for waiters, 0人 for sommeliers, 未选择 for the hours and the total with two decimals. Only 确认提交 reaches order, and the arguments are built exactly as they are now.

I considered disabling the submit button until everything is present. That would need every callback and selection to update the button, and a greyed button does not tell the user what is missing. It also could not catch a time that expires while the screen sits open. A check on tap gives one place for the rules and lets each failure name its cause and open the right input: the address screen for address or contact, the picker for time.

I leave the service hours out of the required inputs. Zero is the value before a choice is made, and refusing it would block bookings that go through today without any clear reason in this code to call them wrong. Showing 未选择 in the review makes the omission visible and leaves the decision to the user. The same goes for zero waiters or zero sommeliers.

For the time comparison I keep the picked Date in its own field. selecttTime comes from a DateUtils conversion, and although the division by 1000 suggests milliseconds, I would be comparing it to the clock on an assumption. The Date needs none, and it also feeds getTime for the review, so the dialog prints the time in the same form as the label. selecttTime remains what the order sends, so the value the server receives keeps its meaning.

The review can go stale while it is open, since showAddress and vipFreeTime are callbacks and may arrive late. A free count landing after the dialog opens would change realMoney underneath it, and the user would confirm one total while another is sent. Both callbacks therefore end by rebuilding the dialog if it is showing. Going back through confirmOrder repeats the checks and the calculation, so what is on screen always matches the fields the order reads.

Time can also run out while the user reads the review. The confirm button runs checkBooking once more before submitOrder, so an arrival set for 18:30 and confirmed at 18:31 is turned away with the picker open again. The comparison demands a time strictly after now, so a pick equal to the current instant is refused too. The dialog uses NormalDialog, already a part of this screen, with two buttons, and onDestroy dismisses it so that a late callback cannot try to reopen it on a destroyed screen.

Callers keep what they have. OrderedCookFragment opens the screen through newInstance with a name and an image, and that method is not involved. CookBookingTest has a helper that returns this activity; if any case there taps submit and expects an order directly, it will need an address, a future time and the confirmation tap, which still has to be checked. The comments at the top of the class and on selecttTime describe immediate submission, so they need to follow the new behaviour.

Tests should pin the order call itself. With no address, a blank phone, no time or a past time, a tap must produce no call to order and no review. With everything valid, the tap alone must still produce no call, cancelling must produce none, and confirming must produce exactly one with the arguments used today. One more case should deliver a new free count through vipFreeTime while the review is open and check that the total shown and the total sent agree.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user books service staff for an order: it shows the chosen cook, an address, an
- * arrival-time picker and dialogs for waiter count, sommelier count and service hours, then
- * submits through ReservePresenter. The presenter holds this activity as its ReserveContract.View,
+ * arrival-time picker and dialogs for waiter count, sommelier count and service hours. Submitting
+ * first checks the booking and shows a summary; only a confirmed summary is sent through
+ * ReservePresenter. The presenter holds this activity as its ReserveContract.View,
  * and results come back through callbacks such as showAddress, vipFreeTime and orderOk. Each
  * selection writes a count field that initRealMoney reads to rebuild the total. After an order is
  * created, orderOk sends VIP users to payment and the others to opening a VIP membership.
@@ -130,9 +131,18 @@
     private AddressBean mAddressBean;
     /**
      * Arrival time as returned by DateUtils.getStringDate2Long; it stays 0 until a time is
-     * confirmed, so submitting earlier sends 0 / 1000 = 0.
+     * confirmed, and checkBooking refuses to submit before that.
      */
     private long selecttTime;
+    /**
+     * The same arrival time as picked, used to compare with the clock and to fill the summary;
+     * null until a time is confirmed.
+     */
+    private Date arriveDate;
+    /**
+     * Last summary dialog opened by confirmOrder; null until the first one.
+     */
+    private NormalDialog confirmDialog;
     private DecimalFormat df;
     /**
      * Free count from the AvaliableNum callback, subtracted from driverNum when pricing; 0 until
@@ -192,12 +202,8 @@
                 showSelectDialog(2);
                 break;
             case R.id.tv_submit:
-                // Submits the address and contact texts currently shown, the picked time divided
-                // by 1000, the waiter and sommelier counts, the computed total as a string and
-                // driverNum; every other argument is a fixed empty or zero value.
-                reservePresenter
-                        .order("", tvAddress.getText().toString(), 0, 0L, 0,
-                                tvName.getText().toString().trim(), tvPhone.getText().toString().trim(), 0L, 0, "", 0, selecttTime / 1000, waitersNum, sommelierNum, String.valueOf(realMoney), "", "", driverNum, 1);
+                // Nothing is sent here; the order goes out once the summary is confirmed.
+                confirmOrder();
                 break;
         }
     }
@@ -216,6 +222,108 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not find the summary showing and reopen it on a destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the booking and shows its summary; the order is submitted only from the confirm
+     * button, after a second check because the arrival time may pass while the summary is open.
+     */
+    private void confirmOrder() {
+        if (!checkBooking()) {
+            return;
+        }
+        // Without this the total could still be uncalculated when no selection has been made and
+        // vipFreeTime has not been called yet.
+        initRealMoney();
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.title("确认预订信息")
+                .content(buildBookingSummary())
+                .btnNum(2)
+                .btnText("再看看", "确认提交")
+                .setOnBtnClickL(() -> dialog.dismiss(), () -> {
+                    dialog.dismiss();
+                    if (checkBooking()) {
+                        submitOrder();
+                    }
+                });
+        dialog.show();
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Returns true when the booking can be submitted. Otherwise it tells the user what is missing
+     * and opens the address screen or the arrival-time picker to correct it.
+     */
+    private boolean checkBooking() {
+        if (mAddressBean == null) {
+            showToast("请先选择服务地址");
+            MyAddressActivity.newInstance(this, 8, mAddressBean);
+            return false;
+        }
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())
+                || TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            showToast("所选地址缺少联系人或电话，请完善后再提交");
+            MyAddressActivity.newInstance(this, 8, mAddressBean);
+            return false;
+        }
+        if (arriveDate == null) {
+            showToast("请选择到达时间");
+            pvCustomTime.show();
+            return false;
+        }
+        if (!arriveDate.after(new Date())) {
+            showToast("到达时间已过，请重新选择");
+            pvCustomTime.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is about to be booked, one item per line, ending with the current total.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("厨师：").append(tvCookName.getText()).append("\n");
+        summary.append("地址：").append(tvAddress.getText()).append("\n");
+        summary.append("联系人：").append(tvName.getText()).append(" ").append(tvPhone.getText()).append("\n");
+        summary.append("到达时间：").append(getTime(arriveDate)).append("\n");
+        summary.append("服务员：").append(waitersNum).append("人\n");
+        summary.append("侍酒师：").append(sommelierNum).append("人\n");
+        summary.append("服务时间：").append(serverTime == 0 ? "未选择" : serverTime + "小时").append("\n");
+        summary.append("合计：¥").append(df.format(realMoney));
+        return summary.toString();
+    }
+
+    /**
+     * Submits the address and contact texts currently shown, the picked time divided by 1000, the
+     * waiter and sommelier counts, the computed total as a string and driverNum; every other
+     * argument is a fixed value.
+     */
+    private void submitOrder() {
+        reservePresenter
+                .order("", tvAddress.getText().toString(), 0, 0L, 0,
+                        tvName.getText().toString().trim(), tvPhone.getText().toString().trim(), 0L, 0, "", 0, selecttTime / 1000, waitersNum, sommelierNum, String.valueOf(realMoney), "", "", driverNum, 1);
+    }
+
+    /**
+     * Rebuilds the summary if it is open, so a callback that changes the address or the price
+     * never leaves outdated details waiting for confirmation.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmOrder();
+        }
     }
 
     /**
@@ -309,6 +417,7 @@
                 tvDefalut.setVisibility(View.GONE);
             }
         }
+        refreshConfirmDialog();
     }
 
 
@@ -324,6 +433,7 @@
             cookCouponnum = list.num;
         }
         initRealMoney();
+        refreshConfirmDialog();
     }
 
     @Override
@@ -360,6 +470,7 @@
                 // date to a full date-time string and converting it with
                 // DateUtils.getStringDate2Long.
                 tvArriveTime.setText(getTime(date));
+                arriveDate = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String format = sdf.format(date);
                 selecttTime = DateUtils.getStringDate2Long(format);
